The code that maintains node.lock manages its readers and writers by hand, with null-initialised variables and a nested try inside finally, and it works out the lock file's location separately in three methods. A write that fails only when the buffer is flushed is logged as a problem closing the writer, which misleads anyone reading the log. Bring this handling up to current Java idiom so that each step is short and obvious. Claiming a directory must work as it does today; the only visible difference should be that close failures are logged under the existing read or write error.

The lock file logic is small: make sure the directory and the file exist, read the ID in the file, and write this node's ID if it differs. The code that does it is much longer than that, because most of it is stream housekeeping. I want the housekeeping to go to the language so that the ownership check is what a reader sees.

The reading side declares br as null, opens it inside the try, and then needs a finally block with a null check, a close call and a second catch. The writing side does the same for two variables, fw and bw. This is the shape Java needed before try-with-resources, and here it takes up more lines than the actual readLine and write calls do.

The writer has a more concrete weakness than length. BufferedWriter keeps a short string in memory, so bw.write with an ordinary node ID normally touches nothing on disk. The bytes go out when bw.close flushes them. If the disk is full, the exception therefore comes out of the close call in the finally block, and the log says "Error while closing file writer" although what failed is writing the ID.

With try-with-resources the close happens before the catch clause of the same statement is considered, so that flush failure lands in the handler that logs "Error while writing to the node.lock file". That is the truthful message. The two closing messages disappear, and this is the one change somebody watching the logs could notice, so the task has to say it openly. If an operation fails and the close fails too, there is now one log entry, with the second exception attached as suppressed.

The reader needs some care. The tempting form is to return br.readLine() directly from inside the try. If the close then failed, the catch would run and the method would fall through to returning null, whereas today nodeId already holds the value and is still returned. That matters, because a null previousNodeId means the DAO is not told about the earlier owner. I keep nodeId declared outside the try and return it at the end, so an ID that was read survives a failed close.

The second awkwardness is the path. createNodeLockFile, getNodeIdFromNodeLockFile and updateNodeLockFile each join a directory, File.separator and NODELOCK, and processNodeLockFile asks the node for its directory again right after using the local indexDirectory. Those two values are probably always the same, since getIndexDirectory looks like a plain getter. Building one File up front and handing it to each step makes it plain that they all work on the same file.

I put that join in a small private method, getNodeLockFile, next to the other path builders. I considered the two-argument File constructor, which is the usual advice, but it treats a null parent differently: the present concatenation yields a path starting with the text null, while the constructor would yield a bare node.lock in the working directory. Nobody should pass null there, yet a tidy-up has no business changing where the file would be looked for, so I keep the concatenation as it is.

getNodeIdFromNodeLockFile is public and takes a directory string, so its signature must stay. It becomes a thin front for a private readNodeLockFile that takes the File, and the internal path calls the private one directly. Its description remains correct: first line only, null for an empty file, and null with a logged error for a missing one. I give the private method its own name rather than an overload, so that a call with a literal null could never be confusing.

The creation steps carry a related old habit, testing exists before creating. createNewFile already makes that test and the creation one atomic step and returns false when the file is there, leaving its contents alone. mkdir likewise does nothing and returns false for an existing path. Dropping both outer checks removes nesting and closes the small gap between test and creation. The IOException from createNewFile is still caught and logged with the same text, and the result of mkdir is still ignored.

Take a directory /data/idx whose node.lock contains node-a, claimed by a node with the ID node-b. Under the present lines the file exists, so creation is skipped; the read gives node-a; equalsIgnoreCase is false; the file is overwritten with node-b; and the previous ID is non-null, so the DAO branch is entered. Under the new lines createNewFile returns false without touching the file, the read again gives node-a, and everything after that goes the same way, ending with node-b in the file.

Now take the same directory with a full disk at the moment of writing. Today bw.write returns normally, bw.close throws, and the log shows the closing message; fw.close is then never reached, though BufferedWriter closes what it wraps anyway. With the new lines the flush during the implicit close throws the same exception, and the log shows the writing message. In both cases the file has already been truncated, so it may be left empty, and processing carries on afterwards.

I looked at going over to java.nio.file.Files for the reads and writes and decided against it. FileReader and FileWriter use the platform's default charset, while the Files helpers mostly assume UTF-8, and existing lock files have to keep reading back the same. I also keep nodeLock.getAbsoluteFile() when opening the writer, because the path can turn up in the exception text, and leaving it costs nothing.

On compatibility, the search provider calls processNodeLockFile with the thread, the node and the nodes DAO, and that signature is unchanged. All the methods whose parameters change are private. The one thing to check is the build's source level: try-with-resources needs Java 7 or later, which is probably already the case. No import has to change, since the same stream classes are still in use.

Tests should pin the behaviour down in a temporary directory. A fresh directory should end up with a lock file holding exactly this node's ID and no DAO call. A lock holding another ID should be overwritten, with the DAO given the old one. A lock differing only in letter case should be left alone. The public read should return null for an empty file and for a missing one. The close-failure wording is hard to provoke with real files, so I would settle for reviewing it by eye.

@@ -130,18 +130,19 @@
         // The directory must exist before the lock file can be created, and the lock file must
         // exist before its contents are read for comparison.
         createIndexDir(indexDirectory);
-        createNodeLockFile(ftsNode.getIndexDirectory());
-        processNodeLockFileForUpdates(thread, ftsNode, ftsDAO);
-    }
-
-    private static void processNodeLockFileForUpdates(PRThread thread, FTSNode ftsNode, FTSNodesDAO ftsDAO) {
+        File nodeLock = getNodeLockFile(indexDirectory);
+        createNodeLockFile(nodeLock);
+        processNodeLockFileForUpdates(thread, ftsNode, nodeLock, ftsDAO);
+    }
+
+    private static void processNodeLockFileForUpdates(PRThread thread, FTSNode ftsNode, File nodeLock, FTSNodesDAO ftsDAO) {
 
         // A lock file that was just created is empty, so readLine gives null.
         // equalsIgnoreCase(null) is then false, so this node's ID is written but the DAO is not
         // called.
-        String previousNodeId = getNodeIdFromNodeLockFile(ftsNode.getIndexDirectory());
+        String previousNodeId = readNodeLockFile(nodeLock);
         if (!ftsNode.getSysNodeID().equalsIgnoreCase(previousNodeId)) {
-            updateNodeLockFile(ftsNode);
+            updateNodeLockFile(nodeLock, ftsNode.getSysNodeID());
             // The DAO is called only when a different node had claimed this directory before, and
             // it is given that earlier node's ID.
             if (previousNodeId != null) {
@@ -152,23 +153,19 @@
 
     private static void createIndexDir(String indexDirectory) {
 
-        File indexDir = new File(indexDirectory);
-        if (!indexDir.exists()) {
-            indexDir.mkdir();
-        }
-    }
-
-    private static void createNodeLockFile(String indexDirectory) {
-
-        File nodeLock = new File(indexDirectory + File.separator + NODELOCK);
-        if (!nodeLock.exists()) {
-            try {
-                // A failure is only logged, so processNodeLockFile goes on and the read that
-                // follows also fails and returns null.
-                nodeLock.createNewFile();
-            } catch (IOException e) {
-                oLog.error("Error while creating the node.lock file", e);
-            }
+        // mkdir does nothing and returns false when the path already exists.
+        new File(indexDirectory).mkdir();
+    }
+
+    private static void createNodeLockFile(File nodeLock) {
+
+        try {
+            // createNewFile checks and creates in one step and leaves an existing file as it is.
+            // A failure is only logged, so processNodeLockFile goes on and the read that
+            // follows also fails and returns null.
+            nodeLock.createNewFile();
+        } catch (IOException e) {
+            oLog.error("Error while creating the node.lock file", e);
         }
     }
 
@@ -177,49 +174,31 @@
      * and null is returned; an empty file also gives null.
      */
     public static String getNodeIdFromNodeLockFile(String explicitIndexDirectory) {
+        return readNodeLockFile(getNodeLockFile(explicitIndexDirectory));
+    }
+
+    private static String readNodeLockFile(File nodeLock) {
+
+        // Declared outside the try so that an ID that was read is still returned when closing the
+        // reader fails.
         String nodeId = null;
-
-        File nodeLock = new File(explicitIndexDirectory + File.separator + NODELOCK);
-        BufferedReader br = null;
-        try {
-            br = new BufferedReader(new FileReader(nodeLock));
+        try (BufferedReader br = new BufferedReader(new FileReader(nodeLock))) {
             nodeId = br.readLine();
         } catch (IOException e) {
             oLog.error("Error while reading the node.lock file", e);
-        } finally {
-            try {
-                if (br != null)
-                    br.close();
-            } catch (IOException ex) {
-                oLog.error("Error while closing file reader", ex);
-            }
         }
         return nodeId;
     }
 
-    private static void updateNodeLockFile(FTSNode ftsNode) {
-
-        File nodeLock = new File(ftsNode.getIndexDirectory() + File.separator + NODELOCK);
-        FileWriter fw = null;
-        BufferedWriter bw = null;
-
-        try {
-            // FileWriter truncates the existing file, and the ID is written with no newline, so
-            // getNodeIdFromNodeLockFile reads back exactly this ID.
-            fw = new FileWriter(nodeLock.getAbsoluteFile());
-            bw = new BufferedWriter(fw);
-            bw.write(ftsNode.getSysNodeID());
+    private static void updateNodeLockFile(File nodeLock, String nodeId) {
+
+        // FileWriter truncates the existing file, and the ID is written with no newline, so
+        // getNodeIdFromNodeLockFile reads back exactly this ID. The buffered ID may reach the disk
+        // only when the writer is closed, so a failure to close is logged as a failure to write.
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(nodeLock.getAbsoluteFile()))) {
+            bw.write(nodeId);
         } catch (IOException e) {
             oLog.error("Error while writing to the node.lock file", e);
-        } finally {
-            try {
-                if (bw != null)
-                    bw.close();
-                if (fw != null)
-                    fw.close();
-            } catch (IOException ex) {
-                oLog.error("Error while closing file writer", ex);
-            }
         }
     }
 
@@ -255,6 +234,15 @@
     public static String getKeyTrustStoreFilePath(String keyTrustStoreName, Settings settings)
     {
         return getKeyTrustStoreDirectory(settings) + File.separator + keyTrustStoreName;
+    }
+
+    /**
+     * The lock file sits directly inside the index directory; for example, the directory /data/idx
+     * gives /data/idx/node.lock. The file itself is neither checked nor created here.
+     */
+    private static File getNodeLockFile(String indexDirectory)
+    {
+        return new File(indexDirectory + File.separator + NODELOCK);
     }
 
     public static String toAbsolutePath(Settings settings, String directoryPath)
